The Mabal products shown in the personal area are meant to appear with the PO offer first, the SO offer right after it, ordinary offers next, and the TOTAL_DESTINATIONS and Russia offers at the end. The current reordering does not reliably do this. SO can end up third or behind an ordinary offer. End-bound offers stop one place short of the end. Several offers of the same type can swap places. The ordering should be rewritten so it always holds, Russia last, with offers of equal standing kept in the order the service returns them.

Today getVisibleMabalProducts copies the visible packages into a fresh list and then makes four passes over it, one per offer type. Each pass walks the list by index. When it meets a matching item it inserts a copy somewhere else and removes the original. The TOTAL_DESTINATIONS and Russia passes insert at size - 1, which is just before the last element, and then remove index i. The SO pass inserts at 1 and removes i + 1. The PO pass inserts at 0 and removes i + 1.

Moving items inside the list while a plain index loop walks it is the root of the trouble. After a move, the element that was at i + 1 is now at i, and the loop steps past it. An item that was pushed forward can also be visited again. On top of that, the fixed target positions only work for one particular layout of the list.

Take the end-bound passes first. Inserting at size - 1 never reaches the true end: the element that was last stays last. For [T, R, A, B], where T is TOTAL_DESTINATIONS, R is Russia and A and B are ordinary, the TOTAL_DESTINATIONS pass gives [R, A, T, B]. The Russia pass then gives [A, T, R, B]. Ordinary offer B sits after both offers that were meant to be at the end. With two TOTAL_DESTINATIONS items, [T1, T2, A], the first move gives [T2, T1, A]. T2 is now at index 0, which the loop has passed, so it is never moved. T1 is visited again at index 1 and lands back where it was. The result is [T2, T1, A]: both stay ahead of A and their order is reversed.

The SO pass puts SO at index 1, which is only right if a PO is already at index 0. It is wrong in both other cases. If there is no PO, [A, B, S] becomes [A, S, B], so SO trails an ordinary offer. If the PO comes later in the list, [A, S, P] stays [A, S, P] after the SO pass, because S is already at index 1. The PO pass then prepends P and gives [P, A, S]: SO ends up third, not second.

Several POs or SOs get reversed. [P1, P2] becomes [P1, P2] after visiting P1, then [P2, P1] after visiting P2. The same happens with two SOs behind an ordinary offer: [A, S1, S2] becomes [A, S2, S1].

So the intent is clear from the comments, but the mechanics cannot deliver it. Patching each pass would mean correcting the insert positions, compensating the index after each move, and handling repeated types one by one. That is four separate pieces of index arithmetic, and each must be right for every mix of types. Layering corrections on a move-and-remove scheme would still leave the result depending on the order of the passes.

The better approach is to say what the order is and let a sort produce it. Every package gets a display rank from its offer type: PO 0, SO 1, anything else 2, TOTAL_DESTINATIONS 3, Russia 4. Russia goes after TOTAL_DESTINATIONS because the present passes run Russia second, and with a true move-to-end that puts Russia last. Since Collections.sort is a stable merge sort, comparing packages only by rank keeps equal-rank packages in the order the response gives them. That covers repeated POs, repeated SOs, ordinary offers, and repeated end-bound offers in one rule. I still build the list by copying the visible items first, so the response's own list is never touched, as the existing javadoc promises.

I considered bucketing into five lists and concatenating them. That also works, but it is longer and repeats the same type tests in a second shape. The comparator with a small rank method keeps the type-to-position mapping in one place. The offer type strings and the ranks become private constants next to each other. The file targets Android and uses no lambdas, so the comparator is an anonymous class. The ranks are small, so returning their difference cannot overflow.

Under the new code, [T, R, A, B] becomes [A, B, T, R], and [T1, T2, A] becomes [A, T1, T2]. [A, S, P] becomes [P, S, A], and [A, B, S] with no PO becomes [S, A, B], so SO leads when there is no PO. [P1, P2] stays [P1, P2]. An empty list is still empty, and a single item is returned as is.

setMabalResponse has a smaller awkwardness that belongs to the same rewrite. It calls getVisibleMabalProducts twice, once to test the size and once to hand the list over, so the whole filter and reorder runs twice per response. I compute the list once into a local and use it for both. The null-instead-of-empty contract stays as the comment describes it: an empty visible list still makes the listener receive null. The else branch was also missing its indentation, which I fix.

The rank method reads the offer type with the same getter and calls equals on it, as the old passes did. A package with a null type therefore still throws, as it does today, whenever it is compared. The one small difference is that a sort of fewer than two elements never calls the comparator, so a lone package with a null type now passes through instead of failing. That situation is probably not produced by the service anyway.

The javadoc on getVisibleMabalProducts describes the four passes and their index effects, so it has to be rewritten to state the new order and the stability guarantee. The inline examples inside the old passes go away with the passes. The header comment of the file only says the response is filtered and reordered, which stays true. Callers construct the interactor and call downloadMabalProduct, and none of that changes. Only the order the listener receives changes, and that is the point of the task.

A test should give setMabalResponse a response with mixed visible and invisible packages and a recording listener, then check the exact list that arrives. It should cover PO and SO appearing after ordinary offers, and SO with no PO present. It should have two items of each special type, to confirm they keep their relative order. It should have TOTAL_DESTINATIONS and Russia mixed with ordinary offers placed last, to confirm the end-bound ones really end up after every ordinary offer with Russia last. It should also check that an all-invisible response yields null, and that the response's own list keeps its original order afterwards.

@@ -17,10 +17,25 @@
 import ii.co.hotmobile.HotMobileApp.network.InternationalOperatorWS;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 
 public class PersonalAreaInteractor implements InternationalOperatorWSListener {
+
+    // Offer types that get a fixed place in the displayed list.
+    private static final String OFFER_TYPE_PO = "PO";
+    private static final String OFFER_TYPE_SO = "SO";
+    private static final String OFFER_TYPE_TOTAL_DESTINATIONS = "TOTAL_DESTINATIONS";
+    private static final String OFFER_TYPE_RUSSIA = "Russia";
+
+    // Display ranks: a lower rank is shown earlier; equal ranks keep the response's order.
+    private static final int RANK_PO = 0;
+    private static final int RANK_SO = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_TOTAL_DESTINATIONS = 3;
+    private static final int RANK_RUSSIA = 4;
 
     private InternationalOperatorWS operatorWS;
     private PersonalAreaInteractorListener listener;
@@ -47,18 +62,18 @@
         this.mabalResponse = mabalResponse;
 
         // When no product is visible the listener gets null, not an empty list.
-        if(getVisibleMabalProducts().size() == 0)
+        ArrayList<MabalPackage> visibleMabalProducts = getVisibleMabalProducts();
+        if(visibleMabalProducts.size() == 0)
             listener.setVisibleSubscriberProducts(null);
         else
-        listener.setVisibleSubscriberProducts(getVisibleMabalProducts());
+            listener.setVisibleSubscriberProducts(visibleMabalProducts);
 
     }
 
     /**
-     * Copies only the visible items into a new list, leaving the response's list untouched. It
-     * then runs four passes by offer type: TOTAL_DESTINATIONS and then Russia items move toward
-     * the end, SO goes to index 1 and PO to index 0. The PO pass runs last, so PO finishes ahead
-     * of SO.
+     * Copies only the visible items into a new list, leaving the response's list untouched, and
+     * orders it by offer type: PO first, then SO, then every other offer, then TOTAL_DESTINATIONS
+     * and finally Russia. Items of the same rank keep the order in which the response lists them.
      */
     private ArrayList<MabalPackage> getVisibleMabalProducts(){
 
@@ -72,49 +87,39 @@
             visibleMabalList.add(mabalResponse.getSubscriberMabalProductsList().get(i));
         }
 
-        for (int i = 0; i < visibleMabalList.size(); i++) {   //move TOTAL_DESTINATIONS products towards the end
-
-            if ((visibleMabalList.get(i).getCDAMabalOfferDetailsOfferType().equals("TOTAL_DESTINATIONS"))) {
-                // Inserting at size-1 puts a copy just before the last element, and then the
-                // original is removed; e.g. [T,A,B] becomes [T,A,T,B], then [A,T,B].
-                visibleMabalList.add((visibleMabalList.size() - 1), visibleMabalList.get(i));
-                visibleMabalList.remove(i);
+        // Collections.sort is stable, so items of equal rank keep the response's order.
+        Collections.sort(visibleMabalList, new Comparator<MabalPackage>() {
+            @Override
+            public int compare(MabalPackage first, MabalPackage second) {
+                return getDisplayRank(first) - getDisplayRank(second);
             }
-        }
-
-
-        for (int i = 0; i < visibleMabalList.size(); i++) {   //move Russia products towards the end
-
-            if ((visibleMabalList.get(i).getCDAMabalOfferDetailsOfferType().equals("Russia"))) {
-                visibleMabalList.add((visibleMabalList.size() - 1), visibleMabalList.get(i));
-                visibleMabalList.remove(i);
-            }
-        }
-
-
-        for (int i = 0; i < visibleMabalList.size(); i++) {   //put SO in second place
-
-            if ((visibleMabalList.get(i).getCDAMabalOfferDetailsOfferType().equals("SO"))) {
-                // The insert at index 1 shifts the original to i+1, which is the index removed;
-                // e.g. [A,B,S] becomes [A,S,B,S], then [A,S,B].
-                visibleMabalList.add(1, visibleMabalList.get(i));
-                visibleMabalList.remove(i + 1);
-            }
-        }
-
-
-        for (int i = 0; i < visibleMabalList.size(); i++) {   //put PO in first place
-
-            if ((visibleMabalList.get(i).getCDAMabalOfferDetailsOfferType().equals("PO"))) {
-                // The same happens at the front: [A,B,P] becomes [P,A,B,P], then [P,A,B].
-                visibleMabalList.add(0, visibleMabalList.get(i));
-                visibleMabalList.remove(i +1);
-            }
-        }
-
+        });
 
         return visibleMabalList;
 
+    }
+
+    /**
+     * Returns where a package belongs in the displayed list according to its offer type; see the
+     * RANK_ constants. Offer types without a fixed place get RANK_OTHER.
+     */
+    private int getDisplayRank(MabalPackage mabalPackage) {
+
+        String offerType = mabalPackage.getCDAMabalOfferDetailsOfferType();
+
+        if (offerType.equals(OFFER_TYPE_PO))
+            return RANK_PO;
+
+        if (offerType.equals(OFFER_TYPE_SO))
+            return RANK_SO;
+
+        if (offerType.equals(OFFER_TYPE_TOTAL_DESTINATIONS))
+            return RANK_TOTAL_DESTINATIONS;
+
+        if (offerType.equals(OFFER_TYPE_RUSSIA))
+            return RANK_RUSSIA;
+
+        return RANK_OTHER;
     }
 
     public MabalResponse getMabalResponse() {
